The hay sack feeds whichever horse happens to come first in the entity list for the box in front of it, as long as that horse is hungry enough. In a herd, a moderately hungry horse at the front can eat Wheat every second until it is nearly full, while a starving horse further back gets nothing. The comment "so a herd shares the sack" promises fairness that the code does not provide. The sack should always feed the horse that needs it most, keep the same feed rules and amounts, and still feed only one horse per second.

Once the once-a-second gate and the HAS_HAY update have passed, `tick` walks the horses returned by `level.method_18467` for the feeding box. It skips dead ones and feeds the first horse whose hunger qualifies for a feed still in the sack. After that one feeding it returns. The order of that list decides everything. A horse near the front of the list with hunger 15 000 qualifies for Wheat, because 15 000 is at or below 21 333. It is fed, and on the next second it is checked first again.

Take two horses, A first in the list at hunger 15 000 and B second at hunger 1 000, with only Wheat in the sack. Under the present loop, A is fed to 17 667, then 20 334, then 23 001. Only then does A stop qualifying, and B gets its first Wheat on the fourth second. The horse that is closest to empty waits the longest. That is the opposite of what the trailing comment about a herd sharing the sack suggests.

The cause is that the loop asks "can I feed this horse?" and stops at the first yes, when the question that matters is "which horse needs feeding most?". What is missing is a choice across the herd, not a change to the feed rules.

I want the tick to pick the living horse with the lowest HUNGER value, and only then decide what to give it. The rules for what it gets stay exactly as they are. A Hay Bale is used only when hunger is at or below `FULL - 21_333`, which is 2 667. Wheat is used when hunger is at or below `FULL - WHEAT`, and also when a bale was wanted but the sack has none. The refill is `FULL` for a bale and `WHEAT` for Wheat, capped at `FULL`. I move this decision into a small private method, `meal`, that returns a tiny private record holding the slot and the refill, or null when nothing suits. The tick then reads as "choose the horse, choose the meal, take one item". The bale threshold becomes a named constant, `BALE_LIMIT`, keeping the explanation of why 21 333 was picked next to it.

One alternative is to keep the loop as it is and sort the list by hunger first. That needs an allocation and a comparator for something a single pass does. It also raises the question of how ties are ordered. A single pass that keeps the current best and replaces it only on a strictly lower hunger is simpler. On a tie the earlier horse in the list wins, so equally hungry horses are still served in the same order as today.

A second alternative keeps the "try the next horse if nothing suits this one" behaviour, but searches in hunger order. I check whether that fallback can ever matter. A horse can be fed if its hunger is at most 2 667 and a bale is present, or at most 21 333 and Wheat is present. Both conditions only cap hunger from above. So if some horse can be fed, every horse at least as hungry can be fed too. If the hungriest horse cannot be fed, no other horse can either. Calling `meal` once, for the chosen horse, is therefore equivalent to trying every horse in hunger order, and it does at most two `find` scans per second instead of two per horse. I write that argument into a comment, because a later change to the feed rules that adds a lower bound would break it.

The new loop starts with no candidate, with `hungriest` set to null and `lowest` set to `FULL`. The replacement test is `hungriest == null || hunger < lowest`. Without the null check, a herd in which every horse sits at exactly `FULL`, or has no HUNGER attachment and so reads as `FULL`, would leave nothing chosen. That gives the same result in the end, since `meal(FULL)` is null, but the explicit check keeps the intent plain. A horse with no attachment still counts as `FULL` and is never fed, so the comment on `FULL` stays true.

Dead horses are still skipped with `method_5805` before they can become the candidate. An empty box means `hungriest` stays null and the tick returns without touching the sack. The HAS_HAY update above the loop is unchanged and still runs first. An empty sack still returns before any horse is scanned.

Back to the example, under the new lines. With only Wheat in the sack, B at 1 000 is chosen and fed to 3 667. B is still hungrier than A at 15 000, so it is fed again on each following second: 6 334, 9 001, 11 668, 14 335, 17 002. After six feedings A is the hungriest, and it is fed from 15 000 to 17 667. The two then take turns as their values cross. If the sack also holds a bale, B's first feed is the bale, because 1 000 is at or below 2 667, and B goes straight to `FULL`. A's later meals are Wheat, as before.

A second case is a sack holding only Hay Bales, with A at 10 000 and B at 2 000. Today A fails both rules: it is above 2 667 and no Wheat is present. The loop continues, and B gets the bale. Under the new lines B is the hungriest, `meal(2 000)` finds the bale, and B gets it. The outcome is the same, and it shows the monotonic argument holding on the case where the old fallback did its work.

The caller that uses this class's tick passes the same level, position, state and block entity as before, and the signature does not change. `SIZE`, `accepts` and the container methods are untouched, so the menu, the screen and the block keep working as they do. Item removal still goes through `method_5434`, which marks the sack changed only when something was taken. Saving and loading are unaffected, and the stored format is the same.

The existing test that watches slot 0 drop from 5 to 4 should behave the same. With a single horse the chosen horse is that horse, and `find` still returns the first matching slot. I also update the file's header comment, which currently says the first qualifying horse is fed, and the class Javadoc, which says one hungry horse is fed. Both need to say the hungriest one is fed, with list order breaking ties.

A new test should place two horses in the box, with the less hungry one spawned first, fill the sack with Wheat, and check after one second that only the hungrier horse's HUNGER rose by 2 667. A second test should give two horses equal hunger and check that exactly one item is taken. A third should leave only bales in the sack with every horse above 2 667, and check that nothing is taken and the slot count holds.

@@ -2,9 +2,9 @@
  * A three-slot container for feed that a server-side tick uses to feed horses, while the menu,
  * saving and item handling go through the container methods. Once every 20 game ticks, tick keeps
  * HAS_HAY in step with whether the slots are empty. It then scans horses in a box in front of the
- * sack and feeds the first living one whose HUNGER value is low enough, taking one item through
- * method_5434, which marks the sack as changed. Saving writes the item list, and loading clears it
- * before reading.
+ * sack, picks the living one with the lowest HUNGER value (the earlier one on a tie) and, when some
+ * feed in the sack suits it, takes one item through method_5434, which marks the sack as changed.
+ * Saving writes the item list, and loading clears it before reading.
  */
 package se.obdeza.horse;
 
@@ -32,8 +32,9 @@
 import se.obdeza.content.ObdezaContent;
 
 /**
- * Three feeder slots for Wheat or Hay Bales. Once a second it feeds one hungry horse in front of
- * the sack: Wheat restores 1/9 of a day (2 667 ticks) and a Hay Bale a full day (24 000).
+ * Three feeder slots for Wheat or Hay Bales. Once a second it feeds the hungriest horse in front
+ * of the sack, so a starving horse is never kept waiting behind one that is merely peckish: Wheat
+ * restores 1/9 of a day (2 667 ticks) and a Hay Bale a full day (24 000).
  */
 public final class HaySackBlockEntity extends class_2586 implements class_1263, class_3908 {
     /**
@@ -46,6 +47,12 @@
      */
     private static final int FULL = 24_000;
     private static final int WHEAT = 2_667;
+    /**
+     * A Hay Bale is used only at or below this hunger. 24 000 - 21 333 is 2 667, so a bale is used
+     * only when at most one Wheat's worth of hunger is left. At hunger 2 000 a bale brings it to
+     * 24 000 and only 2 000 is lost to the cap.
+     */
+    private static final int BALE_LIMIT = FULL - 21_333;
 
     /**
      * A fixed list of three entries, where empty slots hold the empty stack and never null.
@@ -79,33 +86,57 @@
         // The box is the block two steps toward FACING, grown 2 to each side along x and z and 1
         // up and down. So it spans 5 by 3 by 5 blocks and reaches back to the sack's own column.
         class_238 area = new class_238(pos.method_10079(facing, 2)).method_1009(2.0, 1.0, 2.0);
+        // The hungriest living horse in the box is chosen. A strict comparison keeps the earlier
+        // horse on a tie, so equally hungry horses are still taken in list order.
+        class_1496 hungriest = null;
+        int lowest = FULL;
         for (class_1496 horse : level.method_18467(class_1496.class, area)) {
             if (!horse.method_5805()) continue;
-            // 24 000 - 21 333 is 2 667, so a bale is used only when at most one Wheat's worth of
-            // hunger is left. At hunger 2 000 a bale brings it to 24 000 and only 2 000 is lost to
-            // the cap.
             int hunger = horse.getAttachedOrElse(HorseSystems.HUNGER, FULL);
-            // A bale is used only when nearly a whole day is missing, so it is never mostly wasted.
-            int slot = hunger <= FULL - 21_333 ? sack.find(class_1802.field_17528) : -1;
-            int refill = FULL;
-            // Wheat is used when at least 2 667 is missing, and also when a bale was wanted but
-            // none is in the sack. At hunger 5 000 a Wheat brings it to 7 667.
-            if (slot < 0 && hunger <= FULL - WHEAT) {
-                slot = sack.find(class_1802.field_8861);
-                refill = WHEAT;
+            if (hungriest == null || hunger < lowest) {
+                hungriest = horse;
+                lowest = hunger;
             }
-            // When no feed suits this horse, the next horse in the box is tried.
-            if (slot < 0) continue;
-            sack.method_5434(slot, 1);
-            horse.setAttached(HorseSystems.HUNGER, Math.min(FULL, hunger + refill));
-            // One horse per second, so a herd shares the sack.
-            return;
         }
+        if (hungriest == null) return;
+        // Both feed rules only set an upper bound on hunger, so any horse the sack can feed is
+        // matched by every horse at least as hungry. When nothing suits the hungriest horse,
+        // nothing suits the others either and no item is taken this second.
+        Meal meal = sack.meal(lowest);
+        if (meal == null) return;
+        sack.method_5434(meal.slot(), 1);
+        hungriest.setAttached(HorseSystems.HUNGER, Math.min(FULL, lowest + meal.refill()));
+        // One horse per second, and always the one that needs it most, so a herd shares the sack
+        // instead of the first horse in the list eating its fill before the rest.
     }
 
     private int find(class_1792 item) {
         for (int i = 0; i < SIZE; i++) if (items.get(i).method_31574(item)) return i;
         return -1;
+    }
+
+    /**
+     * The feed for a horse at the given hunger, or null when nothing in the sack suits it. A bale
+     * is used only when nearly a whole day is missing, so it is never mostly wasted. Wheat is used
+     * when at least 2 667 is missing, and also when a bale was wanted but none is in the sack. At
+     * hunger 5 000 a Wheat brings it to 7 667.
+     */
+    private Meal meal(int hunger) {
+        if (hunger <= BALE_LIMIT) {
+            int bale = find(class_1802.field_17528);
+            if (bale >= 0) return new Meal(bale, FULL);
+        }
+        if (hunger <= FULL - WHEAT) {
+            int wheat = find(class_1802.field_8861);
+            if (wheat >= 0) return new Meal(wheat, WHEAT);
+        }
+        return null;
+    }
+
+    /**
+     * The slot to take one item from and the hunger that item restores.
+     */
+    private record Meal(int slot, int refill) {
     }
 
     public class_2561 method_5476() {
